The two popup cleanup branches each repeat the same null-checked release of their composition before clearing the field. The release should live in one place so both branches stay in step if that step ever changes, with no change in what either branch does.

Today the popup branch (kind 2) and the popup view branch (kind 3) each read their `f` field into a local of type `f2.g3_2`. If it is non-null they call `a()` on it, then set `f` to null and call `requestLayout()`. The null check and the `a()` call are written out twice, identical apart from variable names, and otherwise only the type holding the field differs: `e3.u_2` in one branch and `e3.a0_2` in the other. If the release step ever grows, for example a second call or a different guard, someone has to remember to change it in both places.

The fields live on two unrelated types, so I can't share the whole sequence. Clearing the field and requesting layout touch the owner, and I don't want to assume a common supertype for it. The part that really repeats is the work on the composition itself. A small private static helper that takes an `f2.g3_2` and runs `a()` when it is non-null captures exactly that, with no cast and no new dependency. Each branch keeps its own field clearing and `requestLayout()`, so the comments about ordering still hold. The helper is called with the field value before the field is nulled, so `a()` still runs before the clear. The remark in kind 3 that the composition is released before the view is removed also stays true.

The ordering has to stay as it is. In kind 2, `dismiss()` comes first, then the release, the clear and `requestLayout()`. In kind 3, the release, clear and `requestLayout()` come before `androidx.lifecycle.n0.i` and `removeViewImmediate`. Nothing outside this file changes, because the helper is private and the class's public fields and constructor are untouched.

For example, take kind 2 with `popupLayout.f` null. Today no `a()` runs, `f` stays null and `requestLayout()` is called. With the helper the result is the same, because the helper returns without doing anything. Now take kind 3 with a non-null composition. Both now and after the change, `a()` runs exactly once, then `f` becomes null, layout is requested and the view is removed. A test should pin down that `a()` runs once for a non-null composition, is skipped for null, and always runs before the field reads null.

@@ -36,11 +36,7 @@
          e3.x_2 popup = (e3.x_2)this.target;
          popup.dismiss();
          e3.u_2 popupLayout = popup.j;
-         f2.g3_2 layoutComposition = popupLayout.f;
-         if (layoutComposition != null) {
-            layoutComposition.a();
-         }
-
+         releaseComposition(popupLayout.f);
          // The composition field is cleared whether or not it was set, and only after a() has run
          // on it. A new layout pass is then requested.
          popupLayout.f = null;
@@ -48,11 +44,7 @@
          break;
       case 3:
          e3.a0_2 popupView = (e3.a0_2)this.target;
-         f2.g3_2 viewComposition = popupView.f;
-         if (viewComposition != null) {
-            viewComposition.a();
-         }
-
+         releaseComposition(popupView.f);
          popupView.f = null;
          popupView.requestLayout();
          // The view's composition is released before the view is removed, as in the popup branch
@@ -113,4 +105,11 @@
       }
 
    }
+
+   // Runs a() on a popup's composition if one is held; a null composition is skipped.
+   private static void releaseComposition(f2.g3_2 composition) {
+      if (composition != null) {
+         composition.a();
+      }
+   }
 }
